The offer wall tests can only ever open the wall on Wi-Fi. The host set-up turns Wi-Fi on every time, so a test that switches the network off first has that silently undone before the screen appears. Mobile data cannot be expressed at all.

Tests should be able to choose the connection the host starts on and the one the screen comes up on, including losing it in between. They should also be able to drop or change the connection for part of a test and get the earlier one back. Existing tests must keep running on Wi-Fi as they do now.

The network in these helpers is a yes-or-no matter. `setWifi` builds a fresh set of capabilities, adds `TRANSPORT_WIFI` when `on` is true, adds nothing when it is false, and hands the result to the connectivity shadow for the active network. `host()` calls `setWifi(app, true)` just before it builds the activity, `startedHost()` begins with `host()`, and `openOfferWall` begins with `startedHost()`. So whoever opens the wall through these helpers opens it on Wi-Fi, whatever was set before.

That makes the obvious test misleading. Suppose a test calls `setWifi(context, false)` and then `openOfferWall()`. The first call leaves the active network with no transport, but on the way to the screen `host()` puts `TRANSPORT_WIFI` back, and `OfferWallActivity` is created online. The test believes it covers the offline screen and covers the normal one. Switching off afterwards is too late, because `openOfferWall` returns only after `setup()` has run on the controller. The second gap is plainer: no argument to `setWifi` yields a device on mobile data, which is an ordinary state for a phone and one an SDK may well treat differently from both others.

I want a named set of connections in place of the boolean: Wi-Fi, mobile and none, each holding the transport the active network reports, with null for none. I considered adding a second boolean next to `on`, but two flags allow combinations nobody means and read badly at the call site. A raw transport constant as the parameter would work for two of the cases and leave "no connection" without a value. An enum, `DeviceNetwork`, covers exactly the three states, and `setNetwork` turns one into capabilities the same way `setWifi` does today.

`setWifi` stays with its signature and becomes a call to `setNetwork` with `WIFI` or `NONE`. For `on = true` the capabilities still carry `TRANSPORT_WIFI` and nothing else is added; for `on = false` no transport is added, as now. I keep "none" meaning an active network without a transport, not a missing active network. On a real device the active network would probably be null when offline, but changing that here would alter what current callers of `setWifi` get, and that is a separate question.

The starting moment and the showing moment need to be separate choices. The comment on `startedHost` says the SDK's config and base URL are set once its screen is asked for, so that step probably needs a working server call. If `openOfferWall` took one network and applied it from the beginning, asking for no connection would most likely never get as far as a screen, and the wait for the started activity would run out. So `openOfferWall` gets `startedOn`, passed to `startedHost` and from there to `host`, and `shownOn`, applied after the privacy agreement is stored and before the activity is built.

With `shownOn` defaulting to `startedOn`, and `startedOn` defaulting to Wi-Fi, the common calls stay short. `openOfferWall()` starts on Wi-Fi and sets Wi-Fi once more before the screen, which leaves the same transport in place. `openOfferWall(startedOn = DeviceNetwork.MOBILE)` gives `TRANSPORT_CELLULAR` at both moments. `openOfferWall(shownOn = DeviceNetwork.NONE)` starts on Wi-Fi and builds the screen with no transport, which is the case that cannot be had now. The new parameters come after `agreed`, so a positional `openOfferWall(false)` still means the same.

For a test of the start itself without a connection, `host(DeviceNetwork.NONE)` followed by the SDK's own `startOfferWall` is the right route, since it does not wait for a screen that may not come. I say in the comment on `startedHost` that it waits for the screen on whichever network is given. I do not reject `NONE` there, because whether the SDK asks for its screen offline is its own behaviour and not something the helper should decide.

The remaining case is a connection that goes away while the wall is open and returns. Two calls to `setNetwork` would do, but if an assertion between them throws, the second never runs, and the test also has to remember what was there. `onNetwork` reads the current capabilities of the active network, switches, runs a block, and puts those same capabilities back in a `finally`. I read them from the connectivity manager instead of keeping a field in the object: the object lives for the whole run, so a remembered value could go stale between tests. If nothing was set before, whatever the manager reports is what goes back.

There is one trap in `onNetwork`. The SDK works on other threads, so a block that merely clicks could end, and the connection return, before the SDK has looked. The block therefore has to include the wait for the outcome, and the comment has to say so. The helper cannot wait by itself, since it does not know what the test expects. The separate support object for the other SDK's tests calls `waitFor` with a timeout and a condition, and that function needs no change.

Tests should pin three things through `hasTransport` on the active network's capabilities: that the default opening is on Wi-Fi, that `shownOn = NONE` leaves no transport once the screen is up, and that `onNetwork` restores the earlier transport even when its block throws. It still has to be checked that the SDK decides by transports and not by the older network info, which these helpers leave alone, as `setWifi` already does.

@@ -27,10 +27,19 @@
 object OfferWallTestSupport {
     const val USER = "test-user"
 
+    /** What the device is connected over, as the transport its active network reports. */
+    enum class DeviceNetwork(val transport: Int?) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR),
+
+        /** No connection: the active network reports no transport. */
+        NONE(null)
+    }
+
     val server: OfferWallServer by lazy { OfferWallServer(0).apply { start() } }
 
-    /** The host app's meta-data, as its manifest would give it, and a host Activity. */
-    fun host(): Activity {
+    /** The host app's meta-data, as its manifest would give it, and a host Activity on the given network. */
+    fun host(network: DeviceNetwork = DeviceNetwork.WIFI): Activity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
             Bundle().apply {
@@ -38,16 +47,35 @@
                 putString("welmeto_app_id", "APP_1")
             }
         WelmeTo.setUserId(USER)
-        setWifi(app, true)
+        setNetwork(app, network)
         return Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
     /** The device's network: Wi-Fi, or none. */
-    fun setWifi(context: Context, on: Boolean) {
+    fun setWifi(context: Context, on: Boolean) =
+        setNetwork(context, if (on) DeviceNetwork.WIFI else DeviceNetwork.NONE)
+
+    /** Puts the device on the given network, until the next call; host() makes such a call too. */
+    fun setNetwork(context: Context, network: DeviceNetwork) {
         val cm = context.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        if (on) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        network.transport?.let { shadowOf(capabilities).addTransportType(it) }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    /**
+     * Runs the block on the given network, then puts back the one before it, even if the block throws.
+     * The SDK looks at the network on its own threads, so the block must also wait for the outcome.
+     */
+    fun <T> onNetwork(context: Context, network: DeviceNetwork, block: () -> T): T {
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+        val before = cm.getNetworkCapabilities(cm.activeNetwork)
+        setNetwork(context, network)
+        try {
+            return block()
+        } finally {
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, before)
+        }
     }
 
     /** Runs the main looper until the condition holds (the SDK works on IO threads and posts back). */
@@ -60,9 +88,12 @@
         }
     }
 
-    /** The host starts the offer wall; once its screen is asked for, the SDK's config and base URL are set. */
-    fun startedHost(): Activity {
-        val activity = host()
+    /**
+     * The host starts the offer wall; once its screen is asked for, the SDK's config and base URL are set.
+     * It waits for that screen on any network: to test a start that asks for none, use host() alone.
+     */
+    fun startedHost(network: DeviceNetwork = DeviceNetwork.WIFI): Activity {
+        val activity = host(network)
         WelmeTo.startOfferWall(activity)
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         return activity
@@ -71,10 +102,19 @@
     /** Lets the main looper's clock run on, so animators and delayed work go forward. */
     fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Opens the offer wall the way the SDK does, with the privacy agreement given or not. */
-    fun openOfferWall(agreed: Boolean = true): ActivityController<OfferWallActivity> {
-        val activity = startedHost()
+    /**
+     * Opens the offer wall the way the SDK does, with the privacy agreement given or not.
+     * The host starts it on one network and the screen is created on another, if they differ:
+     * shownOn = NONE is a connection lost between the two.
+     */
+    fun openOfferWall(
+        agreed: Boolean = true,
+        startedOn: DeviceNetwork = DeviceNetwork.WIFI,
+        shownOn: DeviceNetwork = startedOn
+    ): ActivityController<OfferWallActivity> {
+        val activity = startedHost(startedOn)
         WelmeToSharedPreference(activity).setPrivacyAgreed(agreed)
+        setNetwork(activity, shownOn)
         return Robolectric.buildActivity(OfferWallActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
     }
 
